A caller who wants the loop output several times in a row can only get the repeat counts that are written out in fixed routines such as printLineThreeLoops. Let callers choose how many runs they want, and keep what printLineThreeLoops prints unchanged.

printLineThreeLoops prints one decoded line and then spells out the same loop three times. Each copy starts i at 0, reads System.out on every pass, and continues until LoopStepper.step returns 3 or more. The copies are identical, so the only thing that makes it three runs is how often the block is repeated. A caller who wants two runs on their own, or five, has nothing here to ask for that, although the count is the one thing that varies.

I want a public routine, printLoops, that takes the count and calls printLoop that many times. printLoop probably holds just this one loop; that is worth confirming, because the whole equivalence rests on it. Making the bound of 3 or the step argument of 1 adjustable would be a different option: it changes what happens inside one run, and I would have to know how step treats other values. Repeating whole runs needs no such knowledge. printLineThreeLoops should then ask for three runs itself, so the new routine has a real user and the count appears as a number.

Suppose step returns its counter argument plus one. Today printLineThreeLoops sees 1, 2, 3 in each loop, which makes nine step calls after the decoded line. With printLoops(3) it still makes nine, in the same order. printLoops(2) would make six, which no count could request before. printLoops(0) makes none, and a negative count also does nothing, since run starts at 0 and the condition fails at once. I prefer that to an exception, because asking for no output is harmless. If step never reaches 3, the first run never ends, just as the first loop doesn't now.

A test should install a capturing stream with System.setOut and check that printLoops(0) and printLoops(-1) write nothing. It should also check that printLoops(2) writes the printLoop output twice, and that printLineThreeLoops writes its line followed by exactly what printLoops(3) writes.

@@ -92,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Calls printLoop the given number of times in a row, so every run starts its counter at 0
+	 * again. A count of zero or less prints nothing.
+	 */
+	public static void printLoops(int count) {
+		for (int run = 0; run < count; run++) {
+			printLoop();
+		}
+	}
+
 	public static void printLineLoopBranch() {
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		for (int i = 0; i < 3; ) {
@@ -120,18 +130,7 @@
 	public static void printLineThreeLoops() {
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-		for (int i = 0; i < 3; ) {
-			PrintStream out = System.out;
-			i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
-		}
-		for (int i = 0; i < 3; ) {
-			PrintStream out = System.out;
-			i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
-		}
-		for (int i = 0; i < 3; ) {
-			PrintStream out = System.out;
-			i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
-		}
+		printLoops(3);
 	}
 
 	public static void printTwoLoopsAndLine() {
